When a product in the change-attributes sheet is out of stock, its title looks exactly like the title of one that can be bought. The title can already carry a "PRE ORDER" tag, but it never mentions missing stock, so the shopper has to work that out from the disabled submit button. Please show a "SOLD OUT" tag with the title whenever the product has no stock. A pre-order product without stock should show both tags, "PRE ORDER" first. The tag must stay correct when the sheet receives another product. Titles of products in stock should look as they do now.

The sheet decides what to show beside the title from one field only. If `is_pre_sale` is 1, `setContentAndTag` gets a list holding "PRE ORDER"; for any other value it gets an empty list. `has_stock` plays no part in that choice, although the same class treats `has_stock == 0` as out of stock and disables the submit button for it. So the information is at hand, and the title simply does not use it.

The tag mechanism already fits the need. `setContentAndTag` takes a list of strings, not a single optional tag, and a drawable for the background. A second tag is therefore one more list entry, with no new view and no layout change. I infer from the list parameter that the title view draws several tags side by side. Only one entry is ever passed at present, so the two-tag case still has to be checked on a device.

The awkward part is that the title is built in four places: once in `onCreate`, once in `onShow`, and twice in `setData`. Each of them has its own `if`/`else` with two nearly identical calls to `setContentAndTag`. If I add the stock condition to that shape, each place needs four branches, or a rewritten list construction repeated four times. If one of them is missed, the tag appears or vanishes depending on which method ran last.

That is why I put the title rendering into one private method, `renderTitle`, which takes the product, and have all four places call it. It starts with an empty list, adds "PRE ORDER" when `is_pre_sale == 1`, adds "SOLD OUT" when `has_stock == 0`, and then makes a single call to `setContentAndTag`. Two independent `if` statements express the rule directly, because the two conditions can hold together. The order of the statements fixes the order of the tags.

I could instead show the tag only from the branch that disables the submit button. That branch knows about the stock, but the title call replaces the content and the tags together, so the two pieces of code would overwrite each other's result. Building the full list just before the one call avoids any dependence on the order in which stock and title are drawn.

Take a product titled "Linen Shirt" with `is_pre_sale` 0 and `has_stock` 0. Under the present lines the `else` branch runs and the title gets an empty list, so nothing distinguishes it from a product that can be ordered. With `renderTitle` the first condition is false and the second is true, so the list is "SOLD OUT" alone. With `is_pre_sale` 1 and `has_stock` 0, the present list is just "PRE ORDER", while the new one is "PRE ORDER" followed by "SOLD OUT".

For products in stock nothing changes. With `has_stock` 5 and `is_pre_sale` 1, the list is still "PRE ORDER" alone, and with `is_pre_sale` 0 it is still empty. The title text, the drawable `sw_bg_brand_corner5_tag2` and the call itself are the same as before. I compare with exactly 0 because the comment in `onShow` says that only `has_stock == 0` counts as out of stock. A looser test such as "not positive" could tag a product whose submit button is still enabled.

A change of product matters most in `setData`, since the shopping bag activity passes a product to the sheet through that method. The list is created afresh on every call to `renderTitle`, so no tag from the previous product can survive. If a sold-out product is followed by one in stock, the second call passes a list without "SOLD OUT", and the title loses the tag at the same moment as its text changes. A null product still skips the whole rendering there, because the calls sit inside the existing `let`.

Calls made before the binding exists stay harmless. In `setData` the title code is currently wrapped in `binding?.tvTitle?.let`, and `renderTitle` reaches the view through the same safe calls, so the wrapper is no longer needed around the first of the two calls. Before inflation the method builds a short list and touches no view. In `onCreate` and `onShow` the call sits inside `run` on the product, so `this` is the non-null product that the method expects.

The second title rendering in `setData` draws the same thing as the first. I considered dropping it, but it does no harm, and removing it is a clean-up that this request does not ask for. With both going through `renderTitle`, they cannot disagree. The comment in `onCreate` that explains the single tag and the empty list would become false, so its content moves to the new method's KDoc and gains the stock rule.

I keep the tag text as a literal in the code, next to "PRE ORDER", which is written the same way. Moving both to string resources would be reasonable if the tags are to be translated, but that is a separate decision and would reach beyond this class. No public signature changes: `setData` keeps its parameter and return value, so the shopping bag activity still compiles, and the one thing it gets differently is the extra tag on products without stock.

A test should pin down the list for the four combinations of `is_pre_sale` 0 or 1 and `has_stock` 0 or positive, including the order when both tags apply. It should also call `setData` on an inflated sheet with a sold-out product and then with one in stock, and check that the tag disappears. A last case should show the sheet with a sold-out product stored beforehand, so that the path through `onCreate` and `onShow` is covered too. By hand, I would look at a long title with both tags, since line wrapping is the most likely visual surprise.

@@ -179,22 +179,7 @@
         // Renders title and price from whatever product was stored before creation; onShow repeats
         // the same rendering each time the sheet appears.
         goodsDetailsResultData?.run {
-            // is_pre_sale == 1 gives the title a single "PRE ORDER" tag; any other value passes an
-            // empty tag list with the same drawable.
-            if (is_pre_sale == 1) {
-                val lists: MutableList<String> = ArrayList()
-                lists.add("PRE ORDER")
-                binding?.tvTitle?.setContentAndTag(
-                    title, lists,
-                    ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
-                )
-            } else {
-                val lists: MutableList<String> = ArrayList()
-                binding?.tvTitle?.setContentAndTag(
-                    title, lists,
-                    ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
-                )
-            }
+            renderTitle(this)
             // Example: with currency "$" and discount 25, tvPriceFlashSales3 reads "(25%OFF)",
             // tvPriceFlashSales2 shows "$", a space and the formatted original price, and tvPrice
             // shows "$" with no space before the formatted sale price.
@@ -349,20 +334,7 @@
             }
         }
         goodsDetailsResultData?.run {
-            if (is_pre_sale == 1) {
-                val lists: MutableList<String> = ArrayList()
-                lists.add("PRE ORDER")
-                binding?.tvTitle?.setContentAndTag(
-                    title, lists,
-                    ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
-                )
-            } else {
-                val lists: MutableList<String> = ArrayList()
-                binding?.tvTitle?.setContentAndTag(
-                    title, lists,
-                    ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
-                )
-            }
+            renderTitle(this)
             // Only has_stock == 0 counts as out of stock: submit is disabled and greyed, llReset
             // is hidden and tvReset shown; any other value restores the clickable drawable and
             // swaps the two reset views back.
@@ -445,24 +417,7 @@
                 // below.
                 goodsSizeAdapter.setList(goodsDetailsResultData.variant_list)
             }
-            binding?.tvTitle?.let {
-                if (goodsDetailsResultData.is_pre_sale == 1) {
-                    val lists: MutableList<String> = ArrayList()
-                    lists.add("PRE ORDER")
-                    binding?.tvTitle?.setContentAndTag(
-                        goodsDetailsResultData.title,
-                        lists,
-                        ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
-                    )
-                } else {
-                    val lists: MutableList<String> = ArrayList()
-                    binding?.tvTitle?.setContentAndTag(
-                        goodsDetailsResultData.title,
-                        lists,
-                        ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
-                    )
-                }
-            }
+            renderTitle(goodsDetailsResultData)
             binding?.rlColor?.let {
                 goodsColorAdapter.setList(goodsDetailsResultData.group_products)
             }
@@ -497,22 +452,7 @@
                     binding?.tvAddToBag?.background =
                         ContextCompat.getDrawable(context, R.drawable.sw_bg_button_click)//按钮背景
                 }
-                if (goodsDetailsResultData.is_pre_sale == 1) {
-                    val lists: MutableList<String> = ArrayList()
-                    lists.add("PRE ORDER")
-                    binding?.tvTitle?.setContentAndTag(
-                        goodsDetailsResultData.title,
-                        lists,
-                        ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
-                    )
-                } else {
-                    val lists: MutableList<String> = ArrayList()
-                    binding?.tvTitle?.setContentAndTag(
-                        goodsDetailsResultData.title,
-                        lists,
-                        ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
-                    )
-                }
+                renderTitle(goodsDetailsResultData)
                 goodsDetailsResultData.run {
                     // Same price layout as in onCreate: strike-through original plus percent label
                     // when is_discount == 1, otherwise only the original price.
@@ -539,6 +479,25 @@
         return this
     }
 
+    /**
+     * Shows the product's title together with its tags: is_pre_sale == 1 adds "PRE ORDER" and
+     * has_stock == 0 adds "SOLD OUT", in that order. A product with neither passes an empty tag
+     * list with the same drawable.
+     */
+    private fun renderTitle(product: SwGoodsDetailsResultData) {
+        val lists: MutableList<String> = ArrayList()
+        if (product.is_pre_sale == 1) {
+            lists.add("PRE ORDER")
+        }
+        if (product.has_stock == 0) {
+            lists.add("SOLD OUT")
+        }
+        binding?.tvTitle?.setContentAndTag(
+            product.title, lists,
+            ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
+        )
+    }
+
 
     /**
      * Caps the sheet at 80% of the screen height taken from ScreenUtils, truncated; for example, a
